The version list on the login screen gives no trace of what it is doing. When the list shows nothing, there is no sign that the adapter was handed a null list. When a tapped row does nothing, there is no sign that no click listener was registered. When a tap reports the wrong version, there is no way to tell whether the list changed after the row was bound. We want log output for each of these cases: what was bound, what was tapped, taps that were dropped, and taps whose reported position may be stale. Nothing the screen does should change.

The adapter keeps the caller's list by reference and reads `rvData.get(position)` when a row is bound. It sets the name, the icon and the selected state from `isSelected`, and hides the spacer for `isLastItem`. It then attaches a click handler that captures the `final int position` from that bind. A tap on the row calls `listener.onClick(position)` only if a listener is set. If none is set, the tap does nothing at all. `getItemCount` quietly treats a null list as empty. Each of these paths can leave the login screen looking broken, and none of them says why.

I see three concrete blind spots. First, a null list passed to the constructor gives an empty picker with no hint of the cause. Second, a tap while `listener` is null is swallowed silently. Third, the click handler reports the position captured at bind time. The login activity owns the list and presumably changes it and notifies the adapter itself. After a `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows are not rebound, so a tap can report an index that no longer matches what the row shows. I am not going to change what the listener receives, because the login activity relies on today's behaviour and this is a diagnostics task. What I want is for the mismatch to be visible.

For the stale-position case, the holder already knows where it currently sits: `getAdapterPosition()` on the support `RecyclerView.ViewHolder`. Comparing it with the captured `position` at tap time and logging a warning when they differ gives exactly the signal needed, and nothing is rerouted. The anonymous listener needs `holder`, so the parameter becomes `final ViewHolder holder`. That only changes the parameter's modifier and keeps the override signature. I considered switching the listener over to the adapter position instead. That would be a behaviour change, and `getAdapterPosition()` can also return `NO_POSITION` (-1) while a layout is pending. Handing -1 to the activity could then crash `experienceAccountList.get`. Logging it is the safe choice.

I use `android.util.Log` from the platform, so the only new import is that one. A single private static final tag serves all messages. I keep the tag short, "ExpAccountAdapter", so it stays under the old 23-character tag limit on older Android versions. Routine events go to `Log.d`: construction with a size, every bind, and every delivered click. The null list, the stale position and the dropped tap go to `Log.w`, because each of them is a likely cause of a visible fault.

The bind log carries position, version name, and the two flags that drive the row's look. With those, a wrong icon or a missing spacer can be traced to the data rather than the layout. For example, take a three-item list whose last entry is named V2 and is selected. Binding position 2 currently logs nothing. With the change it logs "bind position=2 version=V2 selected=true last=true". Now suppose item 0 is removed with `notifyItemRemoved(0)`, and that row is tapped before any rebind. Today the listener silently gets 2. With the change it still gets 2, but a warning first reads "click on row bound at position 2 but adapter position is now 1".

`setOnItemClickListener` also gets a debug line when it is called with null. After that call, every tap will be dropped, and that line ties the later "ignored, no listener set" warnings back to their cause. Replacing one non-null listener with another stays silent, since that is ordinary use.

Edge cases are mild. The constructor's null branch logs and then behaves exactly as before, because `getItemCount` still returns 0. Bind-time logging runs once per row bind, which is cheap for a short version list and only at debug level. No text, order, listener contract or public name changes, and the header comment about taps reporting their position remains true.

A test should pin a few things down. With a null listener, a performed click on a bound row must not throw and must not change state. With a listener set, it must still receive exactly the bind-time position even when the holder's adapter position has moved. That last point guards against anyone later "fixing" the warning by rerouting the click.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,15 @@
     private List<AuthorizeBean.ListBean> rvData;
     private ExperienceAccountAdapter.OnItemClickListener listener;
 
+    private static final String TAG = "ExpAccountAdapter";
+
     public ExperienceAccountAdapter(List<AuthorizeBean.ListBean> rvData) {
         this.rvData = rvData;
+        if (rvData == null) {
+            Log.w(TAG, "created with a null list, no versions will be shown");
+        } else {
+            Log.d(TAG, "created with " + rvData.size() + " versions");
+        }
     }
 
     @NonNull
@@ -46,9 +54,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         AuthorizeBean.ListBean listBean = rvData.get(position);
         holder.tvVersionname.setText(listBean.getVersionName());
+        Log.d(TAG, "bind position=" + position + " version=" + listBean.getVersionName()
+                + " selected=" + listBean.isSelected + " last=" + listBean.isLastItem);
 
         if(listBean.isSelected){
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -66,8 +76,16 @@
         holder.clVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on row bound at position " + position
+                            + " but adapter position is now " + current);
+                }
                 if (listener != null) {
+                    Log.d(TAG, "click position=" + position);
                     listener.onClick(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -80,6 +98,9 @@
     }
 
     public void setOnItemClickListener(ExperienceAccountAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared, row taps will be ignored");
+        }
         this.listener = listener;
     }
 
